When the loader has several candidate extractors, it sniffs them and keeps only the one that accepts. Every other candidate the factory built is simply dropped and never released, even though each is an Extractor with its own release contract. When no candidate accepts, or sniffing fails with an I/O error, init throws but leaves the new input in place. The loader then reports a live input position even though nothing can read from it. After sniffing, each candidate that is not kept should be released. A failed selection should leave the loader exactly as release would. The error raised should stay the same.

Today init builds a fresh DefaultExtractorInput, returns early if an extractor is already set, and otherwise asks the factory for candidates. With exactly one candidate it trusts it without sniffing. With more, it walks the array and calls sniff on each one, writing the winner straight into the extractor field and breaking out. An EOFException counts as a rejection. The finally block asserts that the read position has not moved unless a match was found, then resets the peek position. If nothing matched, it joins the simple class names with ", " and throws UnrecognizedInputFormatException.

Two things fall out of that shape. First, ownership of the candidates is lopsided. The factory hands over a fresh array of Extractor instances, and the loader is the only one holding them. Yet only the chosen one ever sees release(), through the loader's own release. Rejected candidates, and any candidates after the winner that were never sniffed, are dropped on the floor. Extractor.release() exists precisely so an extractor can let go of what it holds, so skipping it for the losers is a real gap in the contract this class is meant to honour.

Second, the failure path leaves half-built state. The input field is assigned on the first line of init, before any sniffing happens. If selection then throws, whether with the "None of the available extractors" error or with an IOException from a sniff, the input stays set. getCurrentInputPosition then answers with a real position rather than -1, and its own comment promises -1 only before the first init and after release. The loader is now in a third state that the class description does not mention: an input with no extractor. I want a failed selection to look exactly like a released loader.

I am going to pull the sniffing loop out of init into a private static helper. It takes the candidates, the input, the starting position and the uri, and returns the accepted candidate or throws the same UnrecognizedInputFormatException as today. Inside it the winner lives in a local rather than in the field, so the loop no longer mutates loader state while it runs. The checkState in the finally block then checks that local instead of this.extractor. The assertion keeps its meaning: until a match is found, the read position must still equal the starting position. The name-joining and the message text move along unchanged, so the exception a caller sees is character for character the same.

In init, the multi-candidate branch becomes a small try/finally around that helper. The finally always releases every candidate except the chosen one. If nothing was chosen, because the helper threw, it also sets input back to null. Only after the try completes is the field assigned, and then extractor.init(output) runs as before. Doing the cleanup in finally rather than in a catch means it covers every way out: the unrecognised-format exception, an IOException from a sniff, and even an IllegalStateException from the assertion. Nothing has to be caught and rethrown, and none of them is swallowed.

Releasing the losers is a second small static helper. It walks the array and calls release() on every element that is not the one to keep, comparing by identity. Identity is the right comparison, because the factory may well return two instances of the same class, and only the exact object that won must survive. When selection failed, the keep argument is null, so every candidate gets released.

I considered releasing each candidate inside the sniff loop as soon as it rejects. That would leave the candidates after a winner untouched, so a second pass would still be needed. It would also tangle release with the peek-reset logic in the finally block, which is already subtle. One sweep after the loop is simpler and handles every index the same way.

The lone-candidate branch stays as it is. That candidate is always the one kept, there are no losers to release, and nothing between the factory call and extractor.init(output) can fail on that path. The early return for an extractor that is already set also stays, so the documented reuse across inits without a new sniff keeps working. release() itself needs no change: it already releases the chosen extractor and clears both fields.

Take a factory that returns two candidates, A and B, for a stream starting at position 0, where A's sniff returns false and B's returns true. Today B ends up in the field and A is never released. With the new lines B still ends up in the field and gets init(output), and A.release() runs exactly once before init returns. B is not released until the loader itself is released.

Now take the same two candidates on a stream neither recognises, or on an empty stream where both sniffs throw EOFException. Today init throws "None of the available extractors (A, B) could read the stream.", the extractor field stays null, the input field keeps the new DefaultExtractorInput, and getCurrentInputPosition returns 0, since the assertion guarantees the read position did not move. With the new lines the same exception with the same text escapes, A and B have each been released once, the input is null, and getCurrentInputPosition returns -1.

An empty candidate array from the factory also takes the multi-candidate branch. Today it throws with an empty name list, "None of the available extractors () could read the stream." That stays. The only addition is that the input is dropped, and there is nothing to release.

Callers will notice two things. Extractors they did not end up using now get release() called during init. After a failed init, the position reads -1 instead of the start offset. seek and read already throw on a null extractor in that state, and read's own comment says it checks the input because release clears it. That comment and the one on getCurrentInputPosition both need to name a failed init as well. The class header should also say that losing candidates are released and that a failed selection drops the input again.

A test should use fake extractors that count their release calls and can be told to accept, reject, or throw EOFException from sniff. It should pin down four things. On success, every non-chosen candidate, including the unsniffed ones after the winner, is released once and the winner not at all. On total rejection, all candidates are released once, getCurrentInputPosition is -1, and the message text is unchanged. The lone-candidate path releases nothing during init. A second init after a successful one still reuses the extractor without creating or releasing anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps a data reader in an extractor input and picks one extractor to parse the stream. A single
  * candidate is taken as is; otherwise each candidate is sniffed in turn, and the first that
- * accepts wins. After init, seek and read forward to the chosen extractor, so init must run first.
+ * accepts wins. Every candidate that is not chosen is released straight away. If sniffing picks
+ * none, or fails, init also drops the input again, so the loader is left as it is after release.
+ * After init, seek and read forward to the chosen extractor, so init must run first.
  * Release drops both extractor and input. A later init always builds a new input, but reuses any
  * extractor still set without sniffing again.
  */
@@ -41,7 +43,8 @@
 
     @Override
     public long getCurrentInputPosition() {
-        // Gives -1 before the first init and after release, because the input is null then.
+        // Gives -1 before the first init, after a failed init and after release, because the
+        // input is null then.
         return input != null ? input.getPosition() : -1;
     }
 
@@ -63,42 +66,69 @@
         if (extractors.length == 1) {
             extractor = extractors[0];
         } else {
-            for (Extractor extractor : extractors) {
-                try {
-                    // A stream too short to sniff throws EOFException, which is treated as a
-                    // rejection so the loop moves on.
-                    if (extractor.sniff(input)) {
-                        this.extractor = extractor;
-                        break;
-                    }
-                } catch (EOFException e) {
-                    // Do nothing.
-                } finally {
-                    // Sniffing only peeks. Unless a match was found, the read position must still
-                    // equal the starting position. Resetting the peek position lets the next
-                    // candidate start from the same bytes.
-                    Assertions.checkState(this.extractor != null || input.getPosition() == position);
-                    input.resetPeekPosition();
+            Extractor chosen = null;
+            try {
+                chosen = sniffCandidates(extractors, input, position, uri);
+            } finally {
+                // Whatever the outcome, the candidates that were not chosen are no longer needed.
+                // A failed selection also drops the input, so no half-built state is left.
+                releaseCandidates(extractors, chosen);
+                if (chosen == null) {
+                    input = null;
                 }
             }
+            extractor = chosen;
+        }
 
-            if (extractor == null) {
-                // Names are joined with ", ". Two candidates named A and B give "A, B" in the
-                // message.
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < extractors.length; i++) {
-                    names.append(extractors[i].getClass().getSimpleName());
-                    if (i < extractors.length - 1) {
-                        names.append(", ");
-                    }
+        extractor.init(output);
+    }
+
+    private static Extractor sniffCandidates(Extractor[] extractors, DefaultExtractorInput input,
+                                             long position, Uri uri) throws IOException {
+        Extractor chosen = null;
+        for (Extractor candidate : extractors) {
+            try {
+                // A stream too short to sniff throws EOFException, which is treated as a
+                // rejection so the loop moves on.
+                if (candidate.sniff(input)) {
+                    chosen = candidate;
+                    break;
                 }
-                Objects.requireNonNull(uri);
-                throw new UnrecognizedInputFormatException("None of the available extractors ("
-                        + names + ") could read the stream.", uri);
+            } catch (EOFException e) {
+                // Do nothing.
+            } finally {
+                // Sniffing only peeks. Unless a match was found, the read position must still
+                // equal the starting position. Resetting the peek position lets the next
+                // candidate start from the same bytes.
+                Assertions.checkState(chosen != null || input.getPosition() == position);
+                input.resetPeekPosition();
             }
         }
 
-        extractor.init(output);
+        if (chosen == null) {
+            // Names are joined with ", ". Two candidates named A and B give "A, B" in the
+            // message.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < extractors.length; i++) {
+                names.append(extractors[i].getClass().getSimpleName());
+                if (i < extractors.length - 1) {
+                    names.append(", ");
+                }
+            }
+            Objects.requireNonNull(uri);
+            throw new UnrecognizedInputFormatException("None of the available extractors ("
+                    + names + ") could read the stream.", uri);
+        }
+        return chosen;
+    }
+
+    private static void releaseCandidates(Extractor[] candidates, @Nullable Extractor keep) {
+        // Compared by identity, since the factory may return several instances of one class.
+        for (Extractor candidate : candidates) {
+            if (candidate != keep) {
+                candidate.release();
+            }
+        }
     }
 
     @Override
@@ -128,7 +158,7 @@
     @Override
     public int read(PositionHolder positionHolder) throws IOException {
         // The extractor's result code is returned unchanged. The input is checked too, because
-        // release clears it.
+        // release and a failed init clear it.
         return Assertions.checkNotNull(extractor).read(Assertions.checkNotNull(input), positionHolder);
     }
 }
